Today a cached video's like state can only be changed by setting the flag and the like count separately. Callers must keep the two in step by hand, and an unlike can push the count negative. Liking or unliking should be one call that keeps both consistent.

Right now the class has independent setters for `isLike` and `like_num`. `isLike()` treats only the value 1 as liked. Elsewhere in the program the like request picks its "like" parameter as the opposite of `isLike()`. A fragment also rebuilds a `MediaInfo` by calling `setLike_num(getLike_num() - 1)` and `setIsLike(1)` one after the other. Every place that reacts to a tap has to repeat this arithmetic, and nothing stops the count going to -1 when the server reports zero likes on an item already marked liked. The presenter compares both `getIsLike()` and `getLike_num()` to decide whether a cached item changed, so the two fields drifting apart is a real risk.

I want one operation on the entity itself that flips the state and moves the count together, and returns the new state. I considered clamping inside `setLike_num`. But callers rely on the setter storing exactly what they pass, and the fragment's minus-one trick would silently change meaning. I also considered a `setLike(boolean)`. A toggle matches how the UI uses it, a tap that inverts the current state, and the return value tells the caller which request to send. The existing setters stay untouched, so every current caller compiles and behaves as before.

The toggle decides from `isLike()`, not from the raw field. A stray value such as 2 therefore reads as not liked, as the javadoc already promises, and it becomes 1 with the count raised by one. Unliking subtracts one but floors at zero. The JSON format does not change, because only instance state is touched and no field or key is renamed, but the class declares no serialVersionUID, so a new public method changes the default one Java serialization computes for persisted items. The header comment describing the setters gets a sentence about the new step.

Some examples. With isLike 0 and like_num 5, the toggle yields isLike 1, like_num 6 and returns true. With isLike 1 and like_num 0, the old hand-written decrement would give -1. The toggle gives isLike 0, like_num 0 and returns false. With isLike 2 and like_num 3, it gives 1 and 4. A test should pin down these three cases, and that two toggles from 0/5 return to 0/5.

@@ -2,7 +2,8 @@
  * One video as parsed by Gson, plus fields set on the client. JSON keys match field names, except
  * isLike, which reads "is_like". taskID and extraEntity are transient, so Gson skips them and Java
  * serialization drops them, leaving them null after a round trip. Like count, comment count and
- * the like flag have setters so a cached item can be updated in place.
+ * the like flag have setters so a cached item can be updated in place; toggleLike() flips the flag
+ * and moves the like count by one in the same step, never below zero.
  */
 package com.draralio.sdk.entity;
 
@@ -80,6 +81,23 @@
         return isLike == 1;
     }
 
+    /**
+     * Flips the like state and adjusts like_num to match: liking adds one, unliking subtracts one
+     * but never drops below zero. Any value other than 1 counts as not liked, so it becomes 1.
+     *
+     * @return the new state, true if the video is now liked
+     */
+    public boolean toggleLike() {
+        if (isLike()) {
+            isLike = 0;
+            like_num = Math.max(0, like_num - 1);
+        } else {
+            isLike = 1;
+            like_num = like_num + 1;
+        }
+        return isLike();
+    }
+
     public Provider getProvider() {
         return provider;
     }
